The start-up update check is tested in three shapes only: no update, a plain update, and a mandatory update whose button is tapped right away. Nothing shows that an update carrying a download address and message but not marked mandatory still goes through the store flow instead of the blocking dialog. Nothing drives the back button against the mandatory dialog. Nothing shows that the activity keeps running until the user takes the update. These are the behaviours that keep users from skipping a required version or being blocked by an optional one, so each needs its own case.

The test class drives the activity's start-up update check through FakeStore. The first case sets no update and expects the login choice text. The second calls the two-argument setUpdate and expects exactly one started flow, bound to the activity and its updateLauncher. The third calls the five-argument setUpdate with true, an address and a message. It expects a non-cancelable dialog with the title "Actualización Requerida" and then taps its positive button. After that it expects an ACTION_VIEW intent for the address and a finishing activity.

The gap is in what decides between the two paths. The only time the long overload is used, the mandatory flag is true, so the tests never separate the flag from the presence of an address and message. If the activity decided on the dialog because a download address was present, rather than because the flag was set, every current case would still pass. A test that passes false with the same address and message pins that the flag alone chooses the blocking path.

The second gap is in the mandatory dialog itself. The third test asserts that isCancelable() is false on the shadow, which pins a setting, not an outcome. It never presses back, so it does not show that the dialog stays up, that no intent fires, and that the activity does not finish on its own. It also checks isFinishing only after the click. An activity that finished as soon as the dialog showed would pass too.

I want the mandatory and optional cases to share the same arguments, differing only in the flag. So I move the five-argument setUpdate call into a small helper beside start(). It takes the boolean, keeps the existing address and message literals once, and returns start(). The mandatory test then calls it with true. Its assertions on title, message, intent action and data string stay as they are, so no check is loosened. Its comment about the extra arguments moves into the helper and is reworded, because the flag is no longer always true.

The alternative the file suggests is to copy the setUpdate line into each new test with its own literals. That would scatter the address across several places, and the optional case could drift from the mandatory one in something other than the flag. That would blur what the test proves. The helper keeps the comparison exact.

The optional case calls the helper with false. It repeats the flow assertions of the plain-update test: one started flow, the same activity, the same updateLauncher. It then asserts that no alert dialog exists, that getNextStartedActivity is null, and that the activity is not finishing. Take the arguments 2, an object, false, the address and "Hay una nueva versión obligatoria.". Today nothing runs with these values. With the new case they must give startedFlows().size() equal to 1 and getLatestAlertDialog() equal to null. An implementation that keyed on the address would instead show the dialog and fail here. The message text still mentions a mandatory version, but for the optional path it is only carried along and never shown, so reusing it is harmless.

In the existing mandatory test I add one assertion that the activity is not finishing just before the positive button is clicked. That orders the finish after the user's choice. The later assertTrue(activity.isFinishing()) stays exactly where it is.

The back-button case starts with the helper set to true and takes the latest alert dialog. It calls onBackPressed on the dialog and idles. On the platform, Dialog.onBackPressed cancels only when the dialog is cancelable, and Robolectric runs that framework code. So with the dialog built as non-cancelable, it must still be showing afterwards. No activity must have been started, and the activity must not be finishing. Then the case taps the positive button and checks that an ACTION_VIEW intent went out and that the activity finishes. That shows the dialog still works after back was refused. I compare only the action there, so no further copy of the address enters the file.

One edge to watch is the order of getNextStartedActivity calls. It consumes the queue, so the null check before the click must not swallow the real intent. It cannot, because nothing has been started at that point, and the later call then returns the ACTION_VIEW intent. FakeStore's static state is still reset before and after each case, so the new update settings do not leak. No other file calls these tests, and the helper is private, so nothing outside changes.

Finally, the header comment lists the behaviours the class covers, so I extend it with the optional-with-address path and the back-button and still-running guarantees. That way it stays an accurate summary of the cases below it.

@@ -3,6 +3,8 @@
  * state is reset before and after each test. With no update the login choice screen shows alone.
  * With an update the store flow starts on the activity's updateLauncher. With a mandatory update a
  * dialog that cannot be dismissed opens the update's download address and finishes the activity.
+ * An update that carries an address and message but is not mandatory still uses the store flow.
+ * The mandatory dialog survives the back button and the activity keeps running until it is taken.
  */
 package com.miapp.kairos24h;
 
@@ -51,6 +53,14 @@
         return activity;
     }
 
+    private static PaginaPrincipal startWithUpdate(boolean mandatory) {
+        // The extra arguments give the mandatory flag, the update's download address and the
+        // dialog's message; only the flag differs between the cases that use this.
+        FakeStore.setUpdate(2, new Object(), mandatory, "https://portal.example/descargas/kairos24h.apk",
+                "Hay una nueva versión obligatoria.");
+        return start();
+    }
+
     @Test
     public void withNoUpdateTheLoginScreenOpensUntouched() {
         PaginaPrincipal activity = start();
@@ -72,12 +82,21 @@
     }
 
     @Test
+    public void anOptionalUpdateWithAnAddressStillStartsTheStoresFlow() {
+        // An address and a message alone do not make the update mandatory.
+        PaginaPrincipal activity = startWithUpdate(false);
+        assertEquals(1, FakeStore.startedFlows().size());
+        assertSame(activity, FakeStore.startedFlows().get(0).activity);
+        assertSame(activity.updateLauncher, FakeStore.startedFlows().get(0).launcher);
+        // Without the mandatory flag no dialog opens, nothing is viewed and the activity stays.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aMandatoryUpdateAsksForItAndOpensItsAddress() {
-        // The extra arguments mark the update as mandatory and give its download address and the
-        // dialog's message.
-        FakeStore.setUpdate(2, new Object(), true, "https://portal.example/descargas/kairos24h.apk",
-                "Hay una nueva versión obligatoria.");
-        PaginaPrincipal activity = start();
+        PaginaPrincipal activity = startWithUpdate(true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Actualización Requerida", Shadows.shadowOf(dialog).getTitle().toString());
@@ -86,6 +105,8 @@
         assertFalse(Shadows.shadowOf(dialog).isCancelable());
         // The positive button opens the download address with ACTION_VIEW and finishes the
         // activity.
+        // The activity keeps running until the user takes the update.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idle();
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -93,4 +114,22 @@
         assertEquals("https://portal.example/descargas/kairos24h.apk", opened.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theMandatoryDialogSurvivesTheBackButton() {
+        PaginaPrincipal activity = startWithUpdate(true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back does not close a dialog that cannot be cancelled, so the update is still asked for.
+        dialog.onBackPressed();
+        Screen.idle();
+        assertTrue(dialog.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Taking the update afterwards still opens its address and finishes the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.idle();
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(activity.isFinishing());
+    }
 }
